When the app resets notifications, it tries once to tell the server that the previously enabled push token should be disabled, and it forgets that token at the same moment. If that request fails or the device is offline, the server keeps the old token enabled indefinitely, and the device keeps receiving pushes it should no longer get. The app has no record that anything is still owed. A disable request that has not been confirmed should survive until the server answers, and it should be retried on later registration checks. It must never switch off a token the app has just registered again.

Today resendPendingRegistration reads the cached token and status. If the token is non-blank and the cached status is "1", it builds a status "0" request for that token and enqueues it. onFailure is empty. Straight after enqueueing, the method calls clearSentState, so the cache is wiped before the reply arrives. When the request fails, the only record that the token was ever enabled on the server is already gone. No later call can recover it, because registerToken and needsRegistration only deal with the current token.

Take an example. The cache holds token "abc" with status "1", and the network is down during resetNotifications. Today the status "0" request for "abc" fails silently and the cache ends up empty. From then on nothing in the program knows that "abc" is still enabled server-side. With the new behaviour, "abc" is first written to a persisted set of pending disables. The cache is then cleared as before, so needsRegistration still reports true right away, and the disable is attempted. When it fails, "abc" stays in the set. A later registerIfNeeded or resetNotifications sends it again, until the server answers 200.

The current success callback has a second problem. On a 200 it calls clearSentState again. That reply can arrive after registerToken has already saved a fresh registration for the current token. In that case the late clear wipes a valid cache and forces a needless re-registration. The disable callback should only touch its own bookkeeping, which means removing its token from the pending set, and it should leave the last-sent cache alone.

I store the pending tokens under a new SharedPreferences key as a string set. The five existing keys keep their names and meaning, so saved state from earlier installs reads exactly as before. A device that upgrades simply starts with an empty pending set. I considered keeping a single pending token instead of a set. A token can rotate more than once while the device is offline, though, and each enabled token needs its own disable. A set also makes a repeated add harmless.

Reads and writes of the set happen on the caller's thread and on OkHttp's callback threads. Several registrar instances share the same preferences, because each is built from the app-wide holder. So I guard the read-modify-write with a lock on the class rather than on the instance. getStringSet must not be mutated, so every read copies it into a fresh HashSet. apply updates the in-memory preferences at once, so a read inside the same lock sees the previous write. That needs java.util.HashSet and java.util.Set imports.

When does an entry leave the set? A 200 clearly confirms the disable. A network failure or a 5xx is worth retrying. A 4xx means the server refuses this request as it stands, and repeating it will not help. Keeping such tokens would make the set grow with every rotation and resend them forever. So a 4xx drops the token and logs the status. Anything else keeps it.

The most important edge case is a token that is pending and then registered again. That is the normal flow when clearSentState exists "so that the device's current token is sent again". If the status "0" for "abc" failed and "abc" is also the current token, registerIfNeeded will register "abc" with status "1". A later retry must not then switch it off. registerToken therefore removes its token from the pending set before sending. The new registration supersedes any queued disable, whatever status it carries. If that registration itself fails, nothing is lost: the cache stays unsaved, so registerIfNeeded sends again with the status this registrar captured at construction.

The same reasoning fixes the order inside registerIfNeeded. It first registers when needed, which removes the current token from the pending set, and only then retries the remaining disables. If the retry ran first, it could enqueue a "0" for the very token that is about to be sent with "1", and the two replies could land in either order. One race is unchanged from today. A disable that is already in flight when the same token is re-registered can still arrive second. That race exists in the current code as well, and this work does not make it worse.

Retries ignore isSupported. This matches the existing behaviour, where resendPendingRegistration never consulted it. A subclass reporting unsupported may still hold a token that an earlier build enabled, and disabling it is the right thing to do. The doc on isSupported has to say that retries bypass it too. The doc on clearSentState should note that pending disables are not affected by it.

I expose the retry as a public method so that a background job could trigger it without a new token. I also add a small query for whether a token is still pending, which mainly serves tests. Existing callers are unaffected. resetNotifications still calls resendPendingRegistration. The job service still calls registerIfNeeded with a token. The test that calls resendPendingRegistration and then expects needsRegistration("old-token") to be true still passes, because clearSentState still runs synchronously in that method.

The request itself does not change. It is built by buildRegistrationRequest with status "0" and the same query parameters, so the server sees exactly what it sees today. Only the timing and the number of attempts differ.

The header comment at the top describes resendPendingRegistration as re-sending and wiping the cache. It needs to say that the token is now kept as pending until the server confirms, and that registerIfNeeded retries it.

A test should pin down several things. After resendPendingRegistration with a cached status "1" token, that token is reported as pending and the last-sent cache is empty. With a cached status of "0", or with no token, nothing becomes pending. registerToken on a supported registrar removes the given token from the pending set even before any reply. A second registrar instance sees the pending set written by the first, since the state lives in preferences and not in the object. With a mock web server, a 200 clears the entry, a 500 keeps it, a 404 drops it, and a 200 to a disable leaves a saved last-sent cache intact.

@@ -5,9 +5,11 @@
  * later changes to the push preference or locale are only seen by a new instance. After a 200
  * reply registerToken caches what was sent in SharedPreferences, and needsRegistration compares
  * current values with that cache so registerIfNeeded only sends on a change. resetNotifications
- * clears tray and stored notifications, then resendPendingRegistration re-sends a previously
- * enabled token with status "0" and wipes the cache; subclasses decide through isSupported whether
- * registerToken sends at all.
+ * clears tray and stored notifications, then resendPendingRegistration remembers a previously
+ * enabled token as a pending disable, wipes the cache and sends status "0" for every pending token.
+ * A pending token is only forgotten once the server answers 200 (or rejects it with a 4xx), or when
+ * registerToken registers that same token again; registerIfNeeded retries whatever is still pending.
+ * Subclasses decide through isSupported whether registerToken sends at all.
  */
 package com.zaldalin.fac.push;
 
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +69,12 @@
     String              appVersion;
     private final NotificationManager notificationManager;
     private final SdProfileManager profileManager;
+
+    /**
+     * Tokens that were registered with status "1" and still need a confirmed status "0" from the
+     * server. Stored alongside, not inside, the five "last-sent" keys.
+     */
+    private static final String PENDING_DEREGISTRATIONS_KEY = "pendingDeregistrationTokens";
 
     public PushRegistrar () {
         // Pulls its context, preferences and notification manager from the app-wide holders.
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Checked by registerToken only; resendPendingRegistration does not consult it.
+     * Checked by registerToken only; resendPendingRegistration and retryPendingDeregistrations do
+     * not consult it, so tokens enabled earlier are still switched off.
      */
     abstract public boolean isSupported ();
     
@@ -119,7 +130,7 @@
     }
     
     /**
-     * Clears the cached "last-sent" state
+     * Clears the cached "last-sent" state; pending disables are kept separately and not affected.
      */
     public void clearSentState () {
         // Writing null removes each key, so the next needsRegistration call compares against
@@ -134,39 +145,108 @@
     }
 
     /**
-     * If the last sent token was registered with status "1", sends it again with
-     * status "0", then clears the cached "last-sent" state.
+     * If the last sent token was registered with status "1", remembers it as a pending disable,
+     * clears the cached "last-sent" state and sends status "0" for every pending token.
      */
     public void resendPendingRegistration() {
         String lastSentToken = preferences.getString("tokenSentToServer", null);
         // The "0" default means a missing status never triggers the resend.
         String lastSentPushStatus = preferences.getString("statusSentToServer", "0");
-        // Example: cache holds token "abc" with status "1", so a status "0" request for "abc" is
-        // queued; with status "0" or no token, only the cache is cleared.
+        // Example: cache holds token "abc" with status "1", so "abc" becomes pending and a status
+        // "0" request for it is queued; with status "0" or no token, only the cache is cleared and
+        // any older pending tokens are retried.
         if(!StringUtils.isBlank(lastSentToken) && lastSentPushStatus.equals("1")) {
-            try {
-                Request req = buildRegistrationRequest("0", lastSentToken);
-
-                // Enqueued asynchronously with failures ignored; the clearSentState call below
-                // does not wait for the reply.
-                new OkHttpClient().newCall(req).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {}
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if(response.code() == 200) {
-                            clearSentState();
-                        }
-                    }
-                });
-            } catch (URISyntaxException e) {
-                Timber.e("Error with Push registration endpoint construction");
-            }
+            // Persisted before the cache is cleared, so a failed request can still be retried later.
+            addPendingDeregistration(lastSentToken);
         }
         
         // Clear the sent state so that the device's current token is sent again.
         clearSentState();
+
+        retryPendingDeregistrations();
+    }
+
+    /**
+     * Sends status "0" for every token still waiting for a confirmed disable. Each token stays
+     * pending until the server answers 200, or is dropped when the server rejects it with a 4xx;
+     * network failures and other codes keep it for the next retry.
+     */
+    public void retryPendingDeregistrations() {
+        for (String pendingToken : getPendingDeregistrations()) {
+            sendDeregistration(pendingToken);
+        }
+    }
+
+    /**
+     * Returns whether the given token is still waiting for a confirmed disable
+     *
+     * @param token Token to check
+     * @return Whether a status "0" for this token is still owed to the server
+     */
+    public boolean hasPendingDeregistration (String token) {
+        return !StringUtils.isBlank(token) && getPendingDeregistrations().contains(token);
+    }
+
+    /**
+     * Helper method to send a single status "0" request for a pending token
+     *
+     * @param token The token to disable
+     */
+    private void sendDeregistration (String token) {
+        try {
+            Request req = buildRegistrationRequest("0", token);
+
+            // Only the pending set is updated from the reply; the "last-sent" cache may already
+            // hold a newer registration and is left alone.
+            new OkHttpClient().newCall(req).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Timber.e("Push deregistration failed, will retry: %s", e.getLocalizedMessage());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    int code = response.code();
+                    if (code == 200) {
+                        removePendingDeregistration(token);
+                    } else if (code >= 400 && code < 500) {
+                        // Resending the same request cannot succeed, so stop owing it.
+                        Timber.e("Push deregistration rejected with status %d, dropping it", code);
+                        removePendingDeregistration(token);
+                    }
+                }
+            });
+        } catch (URISyntaxException e) {
+            Timber.e("Error with Push registration endpoint construction");
+        }
+    }
+
+    /**
+     * Returns a copy of the pending tokens; the set held by SharedPreferences must not be modified.
+     */
+    private Set<String> getPendingDeregistrations () {
+        // Locked on the class because every instance shares the same preferences.
+        synchronized (PushRegistrar.class) {
+            return new HashSet<>(preferences.getStringSet(PENDING_DEREGISTRATIONS_KEY, new HashSet<String>()));
+        }
+    }
+
+    private void addPendingDeregistration (String token) {
+        synchronized (PushRegistrar.class) {
+            Set<String> pending = getPendingDeregistrations();
+            if (pending.add(token)) {
+                preferences.edit().putStringSet(PENDING_DEREGISTRATIONS_KEY, pending).apply();
+            }
+        }
+    }
+
+    private void removePendingDeregistration (String token) {
+        synchronized (PushRegistrar.class) {
+            Set<String> pending = getPendingDeregistrations();
+            if (pending.remove(token)) {
+                preferences.edit().putStringSet(PENDING_DEREGISTRATIONS_KEY, pending).apply();
+            }
+        }
     }
 
     /**
@@ -178,6 +258,10 @@
         // Blank tokens, or a subclass reporting unsupported, send nothing and leave the cache as
         // it is.
         if (isSupported() && !StringUtils.isBlank(token)) {
+            // This registration supersedes any disable still owed for the same token, so a later
+            // retry cannot switch off a token that was just registered again.
+            removePendingDeregistration(token);
+
             try {
                 // Sends the status captured at construction, unlike resendPendingRegistration,
                 // which always sends "0".
@@ -229,13 +313,16 @@
     }
     
     /**
-     * Combines the cache check with registerToken; the cache itself only changes once the server
-     * answers 200.
+     * Combines the cache check with registerToken, then retries any pending disables; the cache
+     * itself only changes once the server answers 200.
      */
     public void registerIfNeeded (String token) {
         if (needsRegistration(token)) {
             registerToken (token);
         }
+
+        // Runs after registerToken so the token just sent is no longer pending and is not disabled.
+        retryPendingDeregistrations();
     }
 
     /**
